While someone types in the location search bar, the region chooser hides the regions it has already loaded. A person who types a region's name sees only a spinner, then only the remote suggestions, even though the region is in the loaded list. Typed text should also bring up the loaded regions that have a word starting with it, ignoring case, accents and hyphens. They should appear above the spinner or suggestions, with names that begin with the text first and a divider before any suggestions. Tapping one should open the region as it does today.

The list under the search bar is chosen by a single `when`. If `suggestionsLoading` is true, the only thing below the bar is `OlxProgressIndicator`. If `searchInput` is not empty, the only thing below it is `locationSuggestions`. The regions appear in the last branch, so they disappear as soon as a character is typed.

That is awkward because the regions are already in memory as `states.regionUiState.regions` by the time this list is shown. A person who knows the region they want will naturally type its name, and at that moment the screen stops offering it. They depend on the remote suggestions to contain it, and even then a suggestion row calls `onLocationSelect`, which picks a place, whereas a region row calls `onRegionClick`. So typing also takes away the route into a region, and clearing the text is the only way back to it.

Take loaded regions named Kujawsko-pomorskie, Łódzkie, Pomorskie and Zachodniopomorskie, in that order, and the text "pom" while suggestions load. Today the first branch wins and the spinner is the only row below the search bar. With the new behaviour the rows are Pomorskie, then Kujawsko-pomorskie, then the spinner. Both matches come from data the screen already holds, so they do not wait for the load.

A second example is "lodz" with loading finished and an empty suggestion list. Today the second branch runs, `itemsIndexed` receives no elements, and nothing stands below the search bar. With the new behaviour Łódzkie is there, because the typed text and the name are reduced to the comparable forms "lodz" and "lodzkie".

The matching rule needs some care. A plain `contains` is the obvious choice, but a single typed letter would then match most names, and the suggestions would be pushed far down the screen. I therefore only accept a match at the start of a word. That is why Zachodniopomorskie is not found by "pom", while Kujawsko-pomorskie is: the hyphen counts as a word boundary in the second name. Putting a space in front of both the name and the query expresses this in one `contains` call, and it also lets a query of several words match across a boundary.

For the comparison, `toSearchKey` lowercases the text, decomposes it with `Normalizer`, and drops the combining marks. That handles most accented letters, but "ł" has no decomposition, so it has to be replaced explicitly. Runs of whitespace and hyphens become one space and the ends are trimmed, so "kujawsko pom" finds the hyphenated name too.

Trimming creates one trap. Text made only of spaces is not empty, so it still reaches the search results, but its key is empty, and every name would match an empty key. `matching` returns an empty list in that case, which leaves such input with the suggestions alone, as it has now. Empty search text takes the same early return, so a suggestion load with nothing typed still shows only the spinner.

Order matters as well. In loaded order, Kujawsko-pomorskie would come before Pomorskie for "pom", although the second is clearly the better answer. I split the matches into names that begin with the query and names where a later word does, and put the first group on top. `partition` keeps the relative order inside each group, so the result stays predictable and needs no separate sort criterion.

I considered doing the matching in the location chooser view model, since it already receives the search text. The regions, however, arrive through the separate region state, and the two meet only in `RegionChooserStates`, which this list receives. Matching here avoids making one view model depend on the other. The cost is work during composition, so I wrap the call in `remember`, keyed on the regions and the text. A recomposition caused by something else, such as a new suggestion list, then reuses the earlier result.

I also considered placing the matches under `AllRegionsHeader`. A header whose name speaks of all regions fits a filtered list badly, so I leave it out. The chevron already sets a region row apart from a suggestion, and a divider between the two groups marks where the second one starts. That divider is present only when both groups have rows and loading has finished, so it never hangs above an empty area or the spinner.

For the row itself I want one definition. The full section and the matches should look alike and must both report through `onRegionClick`, so the existing `itemsIndexed` block becomes the body of `regionRows`, which takes the list to draw. Its `lastIndex` check then refers to whichever list is passed: two matches get one divider between them, and a single match gets none. For the full section the rows, their dividers and their position after the header are unchanged.

With the row shared, the two search branches fit together in `searchResults`. It draws the matches, then either the spinner or the suggestions. In the `when`, a condition that is true for a suggestion load or for non-empty text leads there, and the full region section still needs both to be false. When no region matches, the search results are exactly what they are today, including a list with no rows when there are no suggestions either.

One consequence for callers is that `onRegionClick` can now fire while the search bar still holds text. The signature is the same and the argument is still one of the loaded regions, so the handler probably needs nothing new. Whether the typed text should be cleared after opening a region is a separate question, and I leave the text alone. A place and a region can also share a name and both be listed. I keep both, because the two rows do different things when tapped.

The tests should pin down the visible rows and the callbacks. With the four regions above, "pom" must give Pomorskie and then Kujawsko-pomorskie, both during the load and after it, and must not give Zachodniopomorskie. "LODZ" must find Łódzkie, and a single space must bring up no region. Tapping a match must call `onRegionClick` and not `onLocationSelect`, while a suggestion below it must still do the opposite. The divider between the groups deserves a case with matches but no suggestions, where it must be absent. With empty text and no load, the full section must appear in its loaded order.

@@ -1,9 +1,10 @@
 /*
  * Shows a location picker driven by the region view model's state: a centred spinner while
  * loading, an error view on failure, or a lazy list once loaded. The loaded list always starts
- * with a search bar wired to the location chooser view model's search. Below it comes a spinner,
- * the search suggestions, or a region section, depending on the location state. Region rows go to
- * onRegionClick, while every other row picks a place through onLocationSelect.
+ * with a search bar wired to the location chooser view model's search. Below it come the loaded
+ * regions that match the typed text, if any, followed by a spinner, the search suggestions, or the
+ * full region section, depending on the location state. Region rows go to onRegionClick, while
+ * every other row picks a place through onLocationSelect.
  */
 package com.norravia.location.compose.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +40,7 @@
 import com.norravia.ui.R
 import com.norravia.ui.view.OlxError
 import pl.norravia.android.controller.toOlxError
+import java.text.Normalizer
 
 @Composable
 fun RegionChooserScreen(
@@ -81,6 +84,12 @@
     states: RegionChooserStates,
     callbacks: RegionChooserCallbacks,
 ) {
+    val regions = states.regionUiState.regions
+    val searchInput = states.locationChooserUiState.searchInput
+    // Matching runs again only when the regions or the typed text change, not on every
+    // recomposition.
+    val matchingRegions = remember(regions, searchInput) { regions.matching(searchInput) }
+
     // The interop connection lets this list take part in nested scrolling with a View-based parent
     // that hosts it.
     LazyColumn(
@@ -95,25 +104,11 @@
             )
         }
         when {
-            // Branch order sets priority. A suggestion load hides everything below the search bar.
-            // Non-empty search text shows suggestions even when there are none. Regions appear
-            // only when the search text is empty.
-            states.locationChooserUiState.suggestionsLoading -> item {
-                OlxProgressIndicator()
-            }
-            states.locationChooserUiState.searchInput.isNotEmpty() -> {
-                val suggestions = states.locationChooserUiState.locationSuggestions
-                itemsIndexed(suggestions) { index, locationSuggestion ->
-                    Item(
-                        title = locationSuggestion.name,
-                        subtitle = locationSuggestion.details,
-                        onClick = { callbacks.onLocationSelect(locationSuggestion) },
-                    )
-                    // Dividers go only between rows. For three suggestions, lastIndex is 2, so
-                    // dividers follow indexes 0 and 1.
-                    if (index < suggestions.lastIndex) OlxDivider(Modifier.padding(horizontal = 16.dp))
-                }
-            }
+            // Branch order sets priority. A suggestion load or non-empty search text shows the
+            // search results, even when there are none. The full region section appears only when
+            // the search text is empty and no suggestions are loading.
+            states.locationChooserUiState.suggestionsLoading || searchInput.isNotEmpty() ->
+                searchResults(states, matchingRegions, callbacks)
             // When the region list is empty and nothing is typed, only the search bar is shown,
             // without the my-location or whole-country rows.
             states.regionUiState.regions.isNotEmpty() -> regionsList(states, callbacks)
@@ -129,6 +124,72 @@
         RegionChooserScreen(onRegionClick = {}, onLocationSelect = {}, onPermissionsClick = {})
     }
 }
+
+private fun LazyListScope.searchResults(
+    states: RegionChooserStates,
+    matchingRegions: List<Location>,
+    callbacks: RegionChooserCallbacks,
+) {
+    // The matches come from regions that are already loaded, so they are shown at once and do not
+    // wait for the suggestions.
+    regionRows(matchingRegions, callbacks)
+
+    if (states.locationChooserUiState.suggestionsLoading) {
+        item {
+            OlxProgressIndicator()
+        }
+        return
+    }
+
+    val suggestions = states.locationChooserUiState.locationSuggestions
+    // Separates the regions from the suggestions, so it is needed only when both have rows.
+    if (matchingRegions.isNotEmpty() && suggestions.isNotEmpty()) {
+        item {
+            OlxDivider(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+    itemsIndexed(suggestions) { index, locationSuggestion ->
+        Item(
+            title = locationSuggestion.name,
+            subtitle = locationSuggestion.details,
+            onClick = { callbacks.onLocationSelect(locationSuggestion) },
+        )
+        // Dividers go only between rows. For three suggestions, lastIndex is 2, so dividers follow
+        // indexes 0 and 1.
+        if (index < suggestions.lastIndex) OlxDivider(Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/**
+ * Returns the regions whose name has a word starting with [searchInput]. Names that begin with the
+ * text come first, and the loaded order is kept otherwise.
+ */
+private fun List<Location>.matching(searchInput: String): List<Location> {
+    val query = searchInput.toSearchKey()
+    // Blank text has an empty key, which every name would match.
+    if (query.isEmpty()) return emptyList()
+
+    val (leading, inner) = map { region -> region to region.name.toSearchKey() }
+        // The space in front of both sides ties the match to the start of a word.
+        .filter { (_, key) -> " $key".contains(" $query") }
+        .partition { (_, key) -> key.startsWith(query) }
+    return (leading + inner).map { (region, _) -> region }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[\\s\\-]+")
+
+/**
+ * Reduces text to a form in which case, diacritics and the choice between hyphens and spaces make
+ * no difference.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // This letter has no decomposed form, so normalization leaves it as it is.
+        .replace('ł', 'l')
+        .replace(wordSeparators, " ")
+        .trim()
 
 private fun LazyListScope.regionsList(
     states: RegionChooserStates,
@@ -174,7 +235,13 @@
     item {
         AllRegionsHeader()
     }
-    val regions = states.regionUiState.regions
+    regionRows(states.regionUiState.regions, callbacks)
+}
+
+private fun LazyListScope.regionRows(
+    regions: List<Location>,
+    callbacks: RegionChooserCallbacks,
+) {
     // Region rows show a chevron and report the tapped region to onRegionClick instead of
     // selecting a location directly.
     itemsIndexed(regions) { index, region ->
